Today the only way to change which points a point group holds is to fetch the whole group, change its point list on the client, and send it back through `editPointGroup`. That replaces the entire group slot and re-applies its display name. Two clients editing the same group at the same time silently overwrite each other's changes, and adding one point means resending everything.

Point groups should support adding points to, and removing points from, an existing group by name, leaving the other points and the display name untouched. Points already present should not be duplicated, and an unknown group should report "point group not found".

The manager exposes actions to add, edit, fetch and delete whole point groups. It has no finer-grained way to change the membership of a group. `doEditPointGroup` takes a complete `BWsPointGroup` and looks up the old slot by `info.getPointGroupName()`. It then calls `set(pointGroupName, infoPointGroup)` and re-applies the display name, putting the old group back only if the display name is refused. So every membership change is a full replacement.

That causes two problems. A client that wants to add one point must first call `getPointGroup`, then rebuild the vector, then send the whole thing back. If two clients do this against the same group, the later `editPointGroup` wins and the other client's points vanish. The call also re-runs `DisplayName.setDisplayName(..., true)` even though nothing about the name changed, which is a pointless chance to fail.

I want two new actions: one that adds the points carried by an argument group to an existing group, and one that removes them. For the argument type I reuse `BWsPointGroup`, the same type `addPointGroup` and `editPointGroup` take. Its `info.getPointGroupName()` names the target slot, exactly as `doEditPointGroup` uses it, and its `getPoints()` vector carries the points to add or remove. Clients already build this object, and `getWsPointGroup` fills in `pointGroupName` from `record.getName()`, so the name a client gets back from `getPointGroup` is the one it passes here.

The actions are declared the way `addPointGroup` and `editPointGroup` are in this class: a `static final Action` built with `newAction(0, new BWsPointGroup(), null)` and a typed invoke method. The callers use `invoke(BWsPointGroupManager.someAction, arg, userContext)`, so a new action gets to any new request handler the same way. I place the two slots right after `editPointGroup`, since they are its incremental counterparts.

Finding the target group goes through a small lookup helper. It calls `get(pointGroupName)` and throws the existing `LocalizableRuntimeException` with the `.Error.PointGroupNotFound` key when the slot is missing or is not a `BWsPointGroup`. `doDeletePointGroup` already reports a missing group with that key, so the lexicon entry probably exists and clients already know how to show it. I deliberately do not route `doEditPointGroup` through this helper. That would change what edit throws for an unknown name, and the task is not about edit.

Point identity is the part that needs care. Points inside a group are stored copies, not references to live points. The existing `onDeviceDeleted` already identifies a point's device by comparing `getDeviceName()` and `getChannel().getChannelName()`. I extend that with the point's own `getPointName()`: two points are the same when point name, device name and channel name all match. I compare with a null-safe string check because a client-built point may leave a name empty. A `BWsPoint` that reaches us with no `getDevice()` value is not something the existing code guards against either. Elsewhere it treats the device and channel children as always present, so I follow that.

For adding, I iterate over the incoming points. Before each one I re-read the group's current children, so a point sent twice in the same request is added only once. When no match is found, I add `newCopy()` of the incoming point with `targetPoints.add(null, ...)`, the same call shape the file uses for vectors elsewhere. The copy matters: the incoming point is a child of the action argument's vector, and a component cannot sit under two parents, so it probably has to be copied rather than moved. I do not use the private `copyPoint`. It exists to carry the live `pointRef`, device ref and channel ref onto a value object returned to a client. A stored group member does not need those transient refs, just as `doAddPointGroup` stores the group as it arrives.

For removing, I look up the matching stored point for each incoming one and call `targetPoints.remove(match)`, the same removal `onDeviceDeleted` does. Incoming points that match nothing are ignored. This makes removal idempotent: removing a point that a second client already removed is not an error. For the add side I think that is the right behaviour too, since the goal is for concurrent callers not to step on each other.

Both actions call `this.updateCfgVersion()` only when something actually changed. `doDeletePointGroup` and `doDeleteAllPointGroups` use the same `changed` flag pattern, so a no-op request does not make clients think the configuration moved.

Take a group slot named PointGroup1 that holds point A on device D1 / channel C1 and point B on device D2 / channel C1. Today, to add point C on D2 / C1, a client must send a full group of A, B, C to `editPointGroup`. If another client has just removed A, the stale list restores it. With the new add action the client sends a group named PointGroup1 carrying B and C. B matches on point, device and channel name and is skipped, C is copied in, and the result is A, B, C with one configuration version bump. If the other client's removal of A ran first, the result is B, C, and nothing is resurrected.

For the remove action, sending PointGroup1 with A and a point X on D9 / C1 leaves just B. X matches nothing and is quietly skipped, and the version is bumped once because A was removed. Sending a group named PointGroup7, which does not exist, throws the PointGroupNotFound error before anything is touched. Sending an empty points vector changes nothing and does not bump the version.

I considered passing point indices or slot names of the stored points instead of point objects. But stored members are added with `add(null, ...)` and so get generated slot names, which clients never see in a meaningful way. Matching by the names a client already holds is more robust. I also considered one combined action with a flag for add or remove. Two actions read better next to `addPointGroup` and `deletePointGroup`, and each keeps a plain `BWsPointGroup` argument.

Privilege checks: `doAddPointGroup` and `doEditPointGroup` take a group rather than facets and do not consult `hasAccessToPtGrp`, and the new actions follow the same shape. I leave access handling as it stands for group-shaped actions. Nothing that exists today changes, because no existing action, signature, lexicon key or stored structure is touched. Groups stay a `BWsPointGroup` holding a `BVector` of `BWsPoint`.

Tests should cover several cases. Adding a new point appends exactly one copy. Adding a point that is already present leaves the count unchanged and does not bump the version. Sending the same new point twice in one request adds it once. Removal deletes only the matching point and keeps the others and the display name. Removing an absent point is a no-op. Both actions throw PointGroupNotFound for an unknown name. The incoming argument group's own points vector should still hold its points after an add, because we copy rather than reparent.

@@ -96,6 +96,34 @@
 	public void editPointGroup(BWsPointGroup pointGroup) { invoke(editPointGroup, pointGroup, null); }
 	
 	/**
+	 * Slot for the <code>addPointsToPointGroup</code> action.
+	 * This action adds the points of the given point group to the existing point group with the same name.
+	 * @see com.honeywell.ws.device.mgmt.BWsPointGroupManager#addPointsToPointGroup(BWsPointGroup pointGroup)
+	 */
+	public static final Action addPointsToPointGroup = newAction(0, new BWsPointGroup(), null);
+
+	/**
+	 * Invoke the <code>addPointsToPointGroup</code> action.
+	 * This action adds the points of the given point group to the existing point group with the same name.
+	 * @see com.honeywell.ws.device.mgmt.BWsPointGroupManager#addPointsToPointGroup
+	 */
+	public void addPointsToPointGroup(BWsPointGroup pointGroup) { invoke(addPointsToPointGroup, pointGroup, null); }
+	
+	/**
+	 * Slot for the <code>removePointsFromPointGroup</code> action.
+	 * This action removes the points of the given point group from the existing point group with the same name.
+	 * @see com.honeywell.ws.device.mgmt.BWsPointGroupManager#removePointsFromPointGroup(BWsPointGroup pointGroup)
+	 */
+	public static final Action removePointsFromPointGroup = newAction(0, new BWsPointGroup(), null);
+
+	/**
+	 * Invoke the <code>removePointsFromPointGroup</code> action.
+	 * This action removes the points of the given point group from the existing point group with the same name.
+	 * @see com.honeywell.ws.device.mgmt.BWsPointGroupManager#removePointsFromPointGroup
+	 */
+	public void removePointsFromPointGroup(BWsPointGroup pointGroup) { invoke(removePointsFromPointGroup, pointGroup, null); }
+	
+	/**
 	 * Slot for the <code>getPointGroup</code> action.
 	 * This action returns the point group with given name if exist in workspace. 
 	 * @see com.honeywell.ws.device.mgmt.BWsPointGroupManager#getPointGroup(BFacets pointGroupName)
@@ -265,6 +293,61 @@
 		}
 
 		this.updateCfgVersion();
+	}
+
+	public void doAddPointsToPointGroup(BWsPointGroup pointsToAdd)
+	{
+		BWsPointGroup target = lookupPointGroup(pointsToAdd.getInfo().getPointGroupName());
+		BVector targetPoints = target.getPoints();
+		BWsPoint[] newPoints = (BWsPoint[]) pointsToAdd.getPoints().getChildren(BWsPoint.class);
+		boolean changed = false;
+		for (int i = 0; i < newPoints.length; i++)
+		{
+			// re-read the members so a point sent twice is only added once
+			BWsPoint[] current = (BWsPoint[]) targetPoints.getChildren(BWsPoint.class);
+			if (findPoint(current, newPoints[i]) == null)
+			{
+				targetPoints.add(null, (BWsPoint) newPoints[i].newCopy());
+				changed = true;
+			}
+		}
+		if (changed)
+			this.updateCfgVersion();
+	}
+	
+	public void doRemovePointsFromPointGroup(BWsPointGroup pointsToRemove)
+	{
+		BWsPointGroup target = lookupPointGroup(pointsToRemove.getInfo().getPointGroupName());
+		BVector targetPoints = target.getPoints();
+		BWsPoint[] oldPoints = (BWsPoint[]) pointsToRemove.getPoints().getChildren(BWsPoint.class);
+		boolean changed = false;
+		for (int i = 0; i < oldPoints.length; i++)
+		{
+			BWsPoint[] current = (BWsPoint[]) targetPoints.getChildren(BWsPoint.class);
+			BWsPoint match = findPoint(current, oldPoints[i]);
+			if (match != null)
+			{
+				targetPoints.remove(match);
+				changed = true;
+			}
+		}
+		if (changed)
+			this.updateCfgVersion();
+	}
+	
+	/**
+	 * Returns the point group stored under the given slot name.
+	 * @param pointGroupName Slot name of the point group.
+	 * @return The point group; throws PointGroupNotFound if there is none.
+	 */
+	private BWsPointGroup lookupPointGroup(String pointGroupName)
+	{
+		String moduleName = TYPE.getModule().getModuleName();
+		Object value = (pointGroupName == null) ? null : get(pointGroupName);
+		if (!(value instanceof BWsPointGroup))
+			throw new LocalizableRuntimeException(moduleName, moduleName
+					+ ".Error.PointGroupNotFound");
+		return (BWsPointGroup) value;
 	}
 
 	public BWsPointGroup doGetPointGroup(BFacets facets) throws Exception {
@@ -552,6 +635,33 @@
 		return pattern;
 	}
 
+	/**
+	 * Returns the member of the given points that denotes the same point, matched
+	 * by point name, device name and channel name.
+	 * @param points Points to search.
+	 * @param point Point to look for.
+	 * @return The matching point, or null if none matches.
+	 */
+	private static BWsPoint findPoint(BWsPoint[] points, BWsPoint point) {
+		for (int i = 0; i < points.length; i++) {
+			if (isSamePoint(points[i], point))
+				return points[i];
+		}
+		return null;
+	}
+
+	private static boolean isSamePoint(BWsPoint left, BWsPoint right) {
+		BWsDevice leftDevice = left.getDevice();
+		BWsDevice rightDevice = right.getDevice();
+		return sameName(left.getPointName(), right.getPointName())
+				&& sameName(leftDevice.getDeviceName(), rightDevice.getDeviceName())
+				&& sameName(leftDevice.getChannel().getChannelName(), rightDevice.getChannel().getChannelName());
+	}
+
+	private static boolean sameName(String left, String right) {
+		return (left == null) ? right == null : left.equals(right);
+	}
+
 	public void doDeviceEventHandler(BDeviceEvent event)
 	{		
 		int idOfEvent = event.getId();
